Calling selectPosition before the tabs have arrived has no effect. The position is out of range for an empty list, so the request is silently dropped, and the tab is not selected when the items arrive later. A screen that wants to open on a certain tab has to time its call after the items are loaded.

A request for a tab that is not there yet should take effect with the next non-empty list, and lapse if that list is too short. A newer request or a tab selection in the meantime should replace it. Negative positions should still be ignored.

Today selectPosition does its work only at the moment of the call. It returns if getContentView() is null, and otherwise it moves the grid only when the position lies in 0 until dataAdapter.itemCount. In every other case the call ends without a trace: nothing is stored, and the caller gets no sign that the request was lost. updateItems, which is where the tabs arrive, only passes the items to super and sets the visibility of the view. So the two halves of "open on this tab" never meet unless the caller gets the order right.

Take an empty list, a call to selectPosition(2), and then updateItems with five tabs. Under the present lines the range is 0 until 0, so 2 fails the check and is forgotten, and the update shows the list without moving to position 2. What I want is that 2 is remembered, and that the update then finds it inside 0 until 5 and sets the grid's selectedPosition to 2.

The controller is the right owner for this memory, because it already knows both the item count and the moment the items change. One alternative is to return a Boolean from selectPosition and let callers retry, but then each caller needs the same bookkeeping and a hook into the update. Another is to write the wish straight into the stored selectedPosition. That would be wrong: onItemSelected compares this field with the reported position, so the first real selection of the requested tab would be announced as a reselection. A separate nullable pendingPosition keeps a wish apart from a fact.

The lifetime of the request needs a clear rule. An empty update should keep it waiting, since the screen may clear the list before it fills it. The first non-empty update settles it: the position is applied if it is in range, and otherwise it is dropped. For example, with three tabs, selectPosition(4) waits; if the next list has four tabs, 4 is outside 0 until 4 and the request ends there. Keeping it longer would risk a jump at some much later refresh, when nobody expects the selection to move.

A selection made in the meantime must also end the wait. If three tabs are shown and position 4 is pending, a report for position 1 means that the selection has moved on, and a later update should not pull it to 4. I therefore clear pendingPosition in onItemSelected, after the early return for -1, so a report that nothing is selected does not cancel the request. Clearing happens before the listener is called, which lets a listener make a new request from its callback. onItemSelected cannot tell a user's move from one the grid makes itself, so an automatic selection counts too; I accept that for the sake of a simple rule.

That rule creates one trap inside updateItems. The super call may itself report a selection while it sets the items, and this would wipe the request just before it is needed. So I read pendingPosition into a local value before calling super and work with that value afterwards. The move comes after super, so it also wins over any position that super sets, and it comes after the view has been made visible.

In selectPosition itself, a negative value returns at once and leaves a waiting request alone, as it can never name a tab. For any other value the old request is cleared first, and the new one is stored only if the move was not possible. Clearing first matters because moving the grid may trigger a selection report before the call returns, and a request that the listener makes at that point must survive. The range check moves into a small private function that both paths share, so they cannot drift apart.

Without a content view, the request also waits. updateItems then leaves pendingPosition as it is, so a later non-empty update with a view can still apply it. The range check relies on dataAdapter.itemCount being current when super.updateItems returns. That is probably the case, but it still has to be checked in the base class, because an adapter that is filled asynchronously would cause the request to be dropped.

Tests should pin down the deferred case with 2 and five tabs, including that an empty update in between does not lose it. They should also cover the drop with 4 and four tabs, a second request replacing the first, cancellation by a report for another tab, and -1 leaving the request in place. An in-range call on a filled list must still move the grid at once. The file's opening comment says that selectPosition acts only for positions in range, which stops being the whole story, so it has to describe the waiting as well.

@@ -2,7 +2,8 @@
  * Drives a horizontal tab list. It hides the list while it has no items, and it reports each tab
  * selection with a flag that says whether the same position was chosen again. It also gives the
  * row adapter a delegate that reads the current selected position. selectPosition moves the grid's
- * selection only for positions in range.
+ * selection at once for positions in range. A position the list does not have yet waits for the next
+ * non-empty list.
  */
 package de.dradefen.mediathek.tv.core.ui.base
 
@@ -27,6 +28,10 @@
 
     private var selectedPosition = -1
 
+    // A position that was requested before the list could show it, or null if no request waits.
+    // It is kept apart from selectedPosition, which only holds positions the grid has reported.
+    private var pendingPosition: Int? = null
+
     override fun onItemSelected(position: Int) {
         super.onItemSelected(position)
 
@@ -39,24 +44,54 @@
         val reselected = selectedPosition == position
         selectedPosition = position
 
+        // The selection has moved on, so an older request must not override it later.
+        pendingPosition = null
+
         listSelectionListener.onTabSelected(item, reselected)
     }
 
     override fun <T : MediaItem> updateItems(items: List<T>, setItemPosition: Boolean, showTitle: Boolean) {
+        // The super call may report a selection, which clears the request, so it is read before.
+        val requestedPosition = pendingPosition
+
         super.updateItems(items, setItemPosition, showTitle)
 
         val view = getContentView()
         view?.isVisible = items.isNotEmpty()
+
+        if (view == null || requestedPosition == null || items.isEmpty())
+            return
+
+        // The first non-empty list settles the request, even if it is too short for it.
+        pendingPosition = null
+        moveGridSelection(requestedPosition)
     }
 
     fun isListVisible(): Boolean = getContentView()?.isVisible ?: false
 
+    /**
+     * Selects the tab at [position]. If the list does not have it yet, the request waits for the
+     * next non-empty list. A negative position is ignored.
+     */
     fun selectPosition(position: Int) {
-        if (getContentView() == null)
+        if (position < 0)
             return
 
-        if (position in 0 until dataAdapter.itemCount)
-            getContentView()?.selectedPosition = position
+        // Cleared first, because moving the grid may lead the listener to make a new request.
+        pendingPosition = null
+
+        if (!moveGridSelection(position))
+            pendingPosition = position
+    }
+
+    private fun moveGridSelection(position: Int): Boolean {
+        val view = getContentView() ?: return false
+
+        if (position !in 0 until dataAdapter.itemCount)
+            return false
+
+        view.selectedPosition = position
+        return true
     }
 
     override fun setupAdapter(adapter: RowAdapter) {
